The seal view's `setshowThreeBold` setter does nothing: whatever a caller passes, the third line is always drawn fake bold. Callers need to be able to turn bold off for the third line, just as they can for the first and second lines. Existing seals must still render bold by default.

Today `setshowThreeBold(boolean)` has an empty body, and its comment admits that onDraw always draws the third line fake bold. In the third-line block the shared paint gets `paint.setFakeBoldText(true)` unconditionally. The setter is public and looks like it works, but calling it has no effect. The first and second lines both honour a bold flag (`showFirstBold`, `showSecondBold`), so the third line is the odd one out.

I will give the setter a field to write to and have onDraw read that field instead of the literal `true`. The field has to default to `true`. Every seal drawn today has a bold third line, and a caller that never touches the setter must see exactly the same output. I considered reusing `showSecondBold` for the third line, the way its underline and strike-through flags already borrow the second line's. But that would silently change rendering for anyone who sets the second line non-bold. It would also leave the setter as dead as it is now. A separate flag keeps the two lines independent.

I will also add a `getShowThreeBold()` getter next to the setter, to mirror `getShowFirstBold()`. A screen that restores its controls from the view can then read the value back. The stale comment on the setter and the comment in onDraw both claim the line is always bold, so both get rewritten. Because onDraw sets the third line's fake-bold state explicitly on every draw, no value carries over from the second line through the shared paint. A test should check two things. With default construction the third line's paint has fake bold on. After `setshowThreeBold(false)` and a redraw, it has fake bold off. The second line's bold setting should stay unaffected either way.

Examples. With no call to the setter, the present code passes `true` to `setFakeBoldText`, and the new code passes `showThreeBold`, which is `true`. The output is identical. After `setshowThreeBold(false)`, the present code still passes `true`, so the text is bold. The new code passes `false`, so the third line renders at its normal weight.

@@ -318,10 +318,15 @@
     }
 
     /**
-     * onDraw always draws the third line fake bold.
-     */
+     * Whether onDraw draws the third line fake bold; true by default, so the third line stays
+     * bold unless a caller turns it off.
+     */
+    private boolean showThreeBold = true;
     public void setshowThreeBold(boolean showThreeBold) {
-
+        this.showThreeBold = showThreeBold;
+    }
+    public boolean getShowThreeBold(){
+        return this.showThreeBold;
     }
 
     public String getImagePath() {
@@ -573,9 +578,9 @@
             //----------文字横向缩放--------
             paint.setTextScaleX(this.threeTextScaleX);
             paint.setTextSize(threeTextSizePx * (radius / client_density));
-            // The third line is always fake bold and reuses the second line's underline and
-            // strike-through flags.
-            paint.setFakeBoldText(true);
+            // The third line is fake bold unless setshowThreeBold(false) was called, and reuses
+            // the second line's underline and strike-through flags.
+            paint.setFakeBoldText(showThreeBold);
             paint.setUnderlineText(showSecondUnderline);
             paint.setStrikeThruText(showSecondDeleteline);
             // Without threeTextPath the shared paint keeps whatever typeface it last had, such as
